An AppFamily groups entries under a name, but the only way to change those entries is to add one at a time or to replace the whole list. Callers that want to add several entries, drop one, empty the group or just ask how many it holds have to reach into getAfData and check for null each time, since the list stays null until something is added. The group should support these operations itself, null-safely. It should also be possible to build a named group in one step. Name, equality and parcel behaviour must not change.

Today the class has one method that changes the entries, addAppFamilyData. It creates an ArrayList the first time it is called and appends to it. The only other write path is setAfData, which stores whatever list it is given. Reading goes through getAfData, which returns the field as it is, null included. Anything beyond appending a single entry therefore means working on the raw list from outside: take it, check it for null, create it if needed, then mutate it. The null state is deliberate. writeToParcel passes afData to writeTypedList, which writes a marker for null, and the Parcel constructor's createTypedArrayList turns that marker back into null. That makes it easy for each caller to get the null check wrong.

So the gap is in the class's own job, which is to hold a named group of entries. It should offer the basic operations on that group itself and deal with the lazy list in one place. I plan to add five operations: bulk add, removal of one entry, a count, an emptiness check and a clear. I also plan two constructors that take the name, and the name plus a list. None of these touches afName. equals and hashCode look only at the raw afName, so no new operation can change equality or hashing. I will add a sentence saying so to the header comment.

For the bulk add I use a separate method name rather than overloading addAppFamilyData with a Collection parameter. An overload would make addAppFamilyData(null) ambiguous at compile time for any caller passing a literal null, and it would read less clearly. The bulk method takes Collection<? extends AppFamilyData>, so lists of subtypes are accepted too. A null or empty collection returns straight away and does not create the list, which keeps the rule the existing comment states: afData stays null until an entry is actually added or a list is set. That comment becomes slightly incomplete once there are two add paths, so I reword it to cover both. Null elements inside the collection are appended like any other element, just as addAppFamilyData accepts a null argument today.

The count returns zero for a null list and size() otherwise. The emptiness check is true only when the list exists and is not empty. Callers can then test for content without caring which of the two empty states the group is in, a null afData or an empty list.

Removal delegates to List.remove(Object). It removes the first element that equals the argument, using whatever equality AppFamilyData defines, which is probably the default identity unless that class overrides it. It returns false when afData is null, instead of throwing as a raw getAfData().remove would. I thought about resetting the field to null once the last entry is gone. I decided against it, because that would make removal quietly differ from a list that was set to be empty, and a caller holding the reference from getAfData would suddenly be holding a detached list. An emptied list stays an empty list and parcels as one, and the method comment says so.

Clearing is the main design choice. One option is to call afData.clear(). But the list may be one the caller passed to setAfData, possibly unmodifiable or shared with other code, and clear() would either throw or wipe that caller's data. Resetting afData to null instead returns the group to exactly the state of a new instance, never touches the caller's list, and round-trips through a Parcel as null. I document that a list previously passed in or taken out keeps its entries.

The constructors assign the fields directly, with the same semantics as setAfName and setAfData. The name is stored untrimmed, so equality still compares the raw value, and the list is used as given, not copied. Copying would be a new behaviour that nothing asks for. One consequence is worth noting: with a public constructor taking String next to the protected one taking Parcel, new AppFamily(null) is now ambiguous within the package and subclasses. No caller writes that today. The no-argument constructor stays, and so does the CREATOR, which Event uses through createTypedArrayList.

Removal, bulk add and the existing single add all mutate whatever list is in afData. If a caller set an unmodifiable list, they throw UnsupportedOperationException, the same as addAppFamilyData already does in that case. I keep that consistent rather than silently replacing the caller's list.

An example of today's behaviour: a fresh AppFamily has afData null. Calling getAfData().size() throws a NullPointerException, and getAfData().remove(x) throws as well. After addAppFamilyData(a) and addAppFamilyData(b), the list is [a, b] and there is still no way to drop a except through the raw list.

The same example with the new operations: on the fresh instance the count is 0, the emptiness check is false and removing x returns false, with nothing thrown. addAllAppFamilyData of an empty list leaves getAfData null. Adding a list of a and b gives [a, b] and a count of 2. Removing a returns true and leaves [b]. Clearing then sets afData to null, and a Parcel round trip still yields null, exactly as before any entry was added.

Nothing that the iteration in ServerEventsAPI or BaseEvent's list of groups relies on changes. getAfData, getAfName, setAfData, setAfName, equals, hashCode, toString and both Parcel methods keep their current bodies, and the parcel layout of list first, then name is untouched.

Tests should pin down the following. A new instance reports a count of 0 and is empty. Bulk add with null or with an empty collection leaves getAfData null. Bulk add keeps iteration order. Removal returns false on a null list and on a missing entry, and true otherwise. An emptied list survives as an empty list, while clear yields null, and both states survive a Parcel round trip. A list handed to setAfData keeps its entries after clear. A group built with the name constructor equals one built with setAfName using the same raw name and differs from one whose name differs only by whitespace.

@@ -1,6 +1,8 @@
 /*
  * Groups AppFamilyData key/value entries under a name and carries them across Android Parcels, as
- * the list first and then the name. equals and hashCode look only at afName, so two groups with
+ * the list first and then the name. Entries can be added one at a time or in bulk, removed,
+ * counted and cleared; none of these touch the name, so they never change equality or hashing.
+ * equals and hashCode look only at afName, so two groups with
  * the same name but different entries are equal and hash alike. getAfName trims the name, but
  * equals and hashCode use the raw stored value.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,14 +35,28 @@
     String afName;
 
     /**
-     * The list is created on the first add, so afData stays null until an entry is added or a list
-     * is set.
+     * The list is created on the first add through either add method, so afData stays null until
+     * an entry is added or a list is set.
      */
     public void addAppFamilyData(AppFamilyData eventData) {
         if(afData == null) {
             afData = new ArrayList<AppFamilyData>();
         }
         afData.add(eventData);
+    }
+
+    /**
+     * Adds every entry of the given collection in its iteration order. A null or empty collection
+     * changes nothing, so afData is not created for it.
+     */
+    public void addAllAppFamilyData(Collection<? extends AppFamilyData> eventData) {
+        if(eventData == null || eventData.isEmpty()) {
+            return;
+        }
+        if(afData == null) {
+            afData = new ArrayList<AppFamilyData>();
+        }
+        afData.addAll(eventData);
     }
 
     @Override
@@ -65,6 +82,20 @@
         return afData;
     }
 
+    /**
+     * Returns the number of entries, treating a null afData as empty.
+     */
+    public int getAppFamilyDataCount() {
+        return afData == null ? 0 : afData.size();
+    }
+
+    /**
+     * Returns true only when afData exists and holds at least one entry.
+     */
+    public boolean hasAppFamilyData() {
+        return afData != null && !afData.isEmpty();
+    }
+
     public String getAfName() {
         // StringUtils.trim returns null for a null name.
         return StringUtils.trim(afName);
@@ -78,8 +109,28 @@
         return result;
     }
 
+    /**
+     * Removes the first entry equal to the given one. Returns false when afData is null or holds no
+     * such entry. An emptied list is kept, so it still parcels as an empty list rather than null.
+     */
+    public boolean removeAppFamilyData(AppFamilyData eventData) {
+        if(afData == null) {
+            return false;
+        }
+        return afData.remove(eventData);
+    }
+
     public void setAfData(List<AppFamilyData> afData) {
         this.afData = afData;
+    }
+
+    /**
+     * Drops all entries by resetting afData to null, the same state as a new instance. The list
+     * itself is left untouched, so a list passed to setAfData or taken from getAfData keeps its
+     * entries.
+     */
+    public void clearAppFamilyData() {
+        afData = null;
     }
 
     public void setAfName(String afName) {
@@ -113,4 +164,19 @@
     public AppFamily() {
     }
 
+    /**
+     * The name is stored as given, like setAfName, so equals and hashCode see it untrimmed.
+     */
+    public AppFamily(String afName) {
+        this.afName = afName;
+    }
+
+    /**
+     * The name is stored as given and the list is used as given, like setAfName and setAfData.
+     */
+    public AppFamily(String afName, List<AppFamilyData> afData) {
+        this.afName = afName;
+        this.afData = afData;
+    }
+
 }
